When one XP gain pushes a Sylva tool across several levels, such as a large area-mining reward, the player gets one chat line for every level crossed. A gain from level 4 to level 15 produces eleven lines, and the unlocked slots are buried among them. Each gain should produce at most one message. That message should give the start and end level, how many slots were unlocked and the new slot total, and should say when level 100, the maximum, is reached. A gain of exactly one level should keep today's wording.

Today `addXP` adds the gain to the stored XP. It then runs a `while` loop that spends `getXPForNextLevel(level)` per step, raises `level` and sets `leveledUp`. Inside that same loop body it calls `player.sendSystemMessage` once per step. If the slot count grew at that step, the message is the green "Nouveau slot debloque ! (" line with the slot total in white and ") - Niveau N" in dark gray. Otherwise it is the dark green "[Outil Sylva] Niveau N !" line. So the number of chat messages equals the number of levels crossed.

A gain of 1 XP per block only ever crosses one level. The tool is also fed `blocsMines * 2` after area mining, and some module code passes a computed `xpGain`. The comment above the loop already walks through a level 4 tool gaining 100 XP. That one gain sends two messages: a slot message at level 5 and a plain one at level 6. With a bigger gain from a low level the chat fills with near-identical lines. A slot unlock, which is the news that matters most, appears somewhere in the middle. The cause is plain: the notification sits inside the level loop instead of after it.

What I want is for the loop to do arithmetic only. `addXP` should remember the level it started from. After the loop and the two `stack.set` calls it should send one summary if the level rose. The summary can compare `getSlotsForLevel(startLevel)` with `getSlotsForLevel(level)` directly. Because slot counts only ever rise with level, that difference is exactly the number of slots unlocked across the whole range. There is no need to track slot changes step by step.

I considered keeping per-level messages and only suppressing the plain "Niveau N !" lines while keeping every slot line. That still sends several messages in the rare case of crossing two slot thresholds. It also loses the information about how far the level actually moved. I also considered counting levels in the loop and building the text there. Computing everything from the start and end level after the loop is simpler and cannot drift from what gets stored.

The message builder goes into its own private static method, `notifyLevelUp(player, fromLevel, toLevel)`. That keeps `addXP` about XP and lets the wording be read in one place. It builds a `MutableComponent`, so the max-level suffix can be appended to either variant before sending, which needs the `MutableComponent` import. The level part reads "Niveau N" when exactly one level was crossed and "Niveau A -> B" otherwise. If slots were gained, the header is "Nouveau slot debloque ! (" for a single slot and "K nouveaux slots debloques ! (" for several. It keeps the same three styled segments as today: green header, white "N slots", dark gray ") - " plus the level part. Without new slots it is the dark green "[Outil Sylva] " plus the level part plus " !".

For a single-level gain below 100 this produces exactly the strings and styles the loop produces now, including "1 slots". That is deliberate: everyday one-block gains should look exactly as they do today. The only change for single-level gains is at level 100, where a gold " Niveau maximum atteint." is appended, as the task asks.

Take the commented example under the new lines. Level 4 with 0 XP gains 100, spends 30 and then 35, and stores level 6 with 35 XP as before. `getSlotsForLevel(4)` is 0 and `getSlotsForLevel(6)` is 1. So the one message sent is "[Outil Sylva] Nouveau slot debloque ! (1 slots) - Niveau 4 -> 6". The comment above the loop has to say that now, since it currently describes two messages. A second example: a level 10 tool with 0 XP gaining 60 reaches exactly the level-10 threshold of 60. It moves to level 11 with 0 XP, and the slot count stays at 1 on both sides. Today that sends "[Outil Sylva] Niveau 11 !", and the new code sends the same line.

Now the edge cases. Reaching 100 in the middle of a large gain stops the loop because of `level < 100`. Any leftover XP is still stored as it is today, and the summary gets the max-level suffix because `toLevel >= 100`. A tool already at 100 returns false before anything is written, so it gets no message, same as today. A gain of zero or less returns false early too. If XP is added but no threshold is crossed, `level` equals `startLevel`, nothing is sent, and false is returned. Crossing two slot thresholds at once, for example from 4 to 15, gives "2 nouveaux slots debloques ! (2 slots) - Niveau 4 -> 15".

The return value keeps its meaning. `leveledUp` becomes `level > startLevel`, which is true exactly when the loop body ran at least once, as the old flag was. The stored values are unchanged: the same two components get the same level and remainder. So the tests that read level 12 with 55 XP, or level 5 with 0 XP and one slot, are unaffected. The one ordering change is that the message now goes out after both components are written rather than during the loop. That seems strictly better, since anything reacting to the chat line sees the final state.

The comments need to follow the new behaviour. The file header says `addXP` "messages the player once per level", which becomes false. It should say the values are written and then one summary message is sent per call. The class Javadoc, in French like the `addXP` Javadoc, gains a short line about one message per `addXP` call and the level 100 announcement. The `addXP` Javadoc changes "Notifie le joueur en cas de level up" to say it uses a single message. The trailing comment about both components being written once after the loop stays true and stays.

Some things I leave alone. `getXPForNextLevel`, the threshold table, `getSlotsForLevel` and `getSlots` keep their behaviour, because other code uses them for the tool's own display and slot count. The empty `appendLevelTooltip` stays empty; that is a separate matter. I also don't add a null check for `player`. Every caller passes a player today, and the current code already dereferences it on every level-up.

A test should pin down several things. A gain from level 4 with 0 XP by 100 sends exactly one message, whose text contains "Niveau 4 -> 6" and "1 slots", and still stores level 6 with 35 XP. A single-level gain without a slot change sends exactly "[Outil Sylva] Niveau 11 !". A single-level gain onto level 5 keeps the old slot wording. A gain that reaches 100 ends with " Niveau maximum atteint.". A gain that crosses no threshold sends nothing and returns false.

@@ -2,8 +2,9 @@
  * Keeps a tool stack's level (0 to 100) and leftover XP in two data components, turns XP gains
  * into level-ups and maps each level to a number of module slots. addXP reads both components,
  * spends thresholds from getXPForNextLevel in a loop so that one large gain can cross several
- * levels, messages the player once per level, then writes both values back. Slot counts are always
- * derived from the stored level, so they are never stored on their own.
+ * levels, writes both values back, then sends the player a single message that sums up the levels
+ * and slots gained by that call. Slot counts are always derived from the stored level, so they are
+ * never stored on their own.
  */
 package com.brivevan.item.tools;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +28,9 @@
  *   15-29 : 2 slots
  *   30-49 : 3 slots
  *   50-100: 4 slots
+ *
+ * Notification : un seul message par appel a addXP, meme si plusieurs niveaux sont franchis.
+ * Le niveau 100 est signale comme niveau maximum.
  */
 public class SylvaToolLevel {
 
@@ -72,50 +77,78 @@
     }
 
     /**
-     * Ajoute de l'XP à l'outil. Notifie le joueur en cas de level up.
+     * Ajoute de l'XP à l'outil. Notifie le joueur en cas de level up, par un seul message
+     * resumant les niveaux et slots gagnes.
      * @return true si le niveau a été incrémenté
      */
     public static boolean addXP(ItemStack stack, int xp, Player player) {
         if (xp <= 0) return false;
 
-        int level = getLevel(stack);
+        int startLevel = getLevel(stack);
+        int level = startLevel;
         int current = getXP(stack);
 
         // A maxed tool returns before anything is written, so its XP stops growing at level 100.
         if (level >= 100) return false;
 
         current += xp;
-        boolean leveledUp = false;
 
         // Example: a level 4 tool with 0 XP gains 100. It spends 30 to reach level 5 (70 left),
         // then 35 to reach level 6 (35 left), and stops because level 6 needs 40. It stores level
-        // 6 with 35 XP and sends a slot message at level 5 and a plain message at level 6.
+        // 6 with 35 XP and sends one message announcing levels 4 -> 6 and the slot unlocked.
         while (level < 100 && current >= getXPForNextLevel(level)) {
             current -= getXPForNextLevel(level);
             level++;
-            leveledUp = true;
-
-            int oldSlots = getSlotsForLevel(level - 1);
-            int newSlots = getSlotsForLevel(level);
-
-            if (newSlots > oldSlots) {
-                player.sendSystemMessage(Component.literal("[Outil Sylva] Nouveau slot debloque ! (")
-                        .withStyle(ChatFormatting.GREEN)
-                        .append(Component.literal(newSlots + " slots")
-                                .withStyle(ChatFormatting.WHITE))
-                        .append(Component.literal(") - Niveau " + level)
-                                .withStyle(ChatFormatting.DARK_GRAY)));
-            } else {
-                player.sendSystemMessage(Component.literal("[Outil Sylva] Niveau " + level + " !")
-                        .withStyle(ChatFormatting.DARK_GREEN));
-            }
         }
 
         // Both components are written once, after the loop, and only when the gain was positive
         // and the tool was below 100.
         stack.set(SylvaDataComponents.TOOL_LEVEL.get(), level);
         stack.set(SylvaDataComponents.TOOL_XP.get(), current);
+
+        boolean leveledUp = level > startLevel;
+        if (leveledUp) {
+            notifyLevelUp(player, startLevel, level);
+        }
         return leveledUp;
+    }
+
+    /**
+     * Sends one message for a whole XP gain. A single-level gain keeps the per-level wording
+     * ("Niveau N"); a larger one shows the range ("Niveau A -> B"). Slots are compared between the
+     * start and end level, which counts every slot unlocked along the way.
+     */
+    private static void notifyLevelUp(Player player, int fromLevel, int toLevel) {
+        int oldSlots = getSlotsForLevel(fromLevel);
+        int newSlots = getSlotsForLevel(toLevel);
+        int gainedSlots = newSlots - oldSlots;
+
+        String levelText = (toLevel - fromLevel == 1)
+                ? "Niveau " + toLevel
+                : "Niveau " + fromLevel + " -> " + toLevel;
+
+        MutableComponent message;
+        if (gainedSlots > 0) {
+            String header = (gainedSlots == 1)
+                    ? "[Outil Sylva] Nouveau slot debloque ! ("
+                    : "[Outil Sylva] " + gainedSlots + " nouveaux slots debloques ! (";
+            message = Component.literal(header)
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(Component.literal(newSlots + " slots")
+                            .withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(") - " + levelText)
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            message = Component.literal("[Outil Sylva] " + levelText + " !")
+                    .withStyle(ChatFormatting.DARK_GREEN);
+        }
+
+        if (toLevel >= 100) {
+            message.append(Component.literal(" Niveau maximum atteint.")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+
+        player.sendSystemMessage(message);
     }
 
     /** N'ajoute rien au tooltip. */
